The palette can change while the app is running: a screen may style its root before the palette is first applied, and the accent or background can be chosen again later. Only views built after the change pick up the new colours. Roots keep the old background, and buttons keep the old panel until they gain and lose focus. Inputs and dialogs keep the old look too. Applying the palette should repaint every styled view and open dialog that is still alive. Colours a screen set on its own should stay untouched. Dialog buttons should also show their real focus state when they are styled.

Today the factories read the static palette once, when each view is built, and then forget the view. Nothing connects a later call to apply with anything that already exists. The header comment says so openly: views made before apply keep the old colours. For a TV app whose accent and background can be chosen in settings, this is a real gap. It is not just a footnote.

The gap is worse than a plain stale colour, because the focus listeners close over the statics and not over the values. The listener in button reads ACCENT and PANEL at the moment focus changes. Take a button built while PANEL still holds its default of 18, 18, 18. It keeps that fill while unfocused. Once apply has run, focusing it fills it with the new ACCENT. Leaving it afterwards paints 22, 30, 42, the PANEL that apply always sets. So one row of buttons can show two panel shades, depending on which ones the user has walked over. Inputs have the same split, through the listener in input.

Roots suffer the most. style paints the root with BACKGROUND and stops there. One of the entry screens probably calls style before it calls apply. If so, its root gets the default Color.BLACK. A saved "navy" background, 7, 29, 73, then never reaches that root, although apply computes it a moment later.

One fix the code itself suggests is to make callers rebuild their screens after apply. That pushes the problem into every screen and throws away focus and scroll state. Another is to have each screen re-run style and the factories itself. That needs the same bookkeeping in a dozen places. The palette lives here, and the factories that read it live here. The cheapest place to remember what was styled is therefore where the styling happens.

So I want TvUi to keep a list of what it has styled, each entry paired with a role: root, text, input, button or dialog. apply ends by walking that list and repainting with the new palette. The entries hold weak references, because screens are thrown away and this static list must not keep them alive. Cleared entries are dropped at the start of every repaint. They are also dropped when the list reaches a threshold, and the threshold then grows to twice the surviving size, with 64 as the floor. That keeps insertion cheap without letting dead entries pile up on screens that never reach an apply. The walk runs over a snapshot of the list. PrincePlayerTheme.nativeButton and nativeDialog are called during the walk, and if they ever build a styled view through these factories, the list changes underneath the loop. The snapshot avoids a concurrent modification failure in that case.

The delicate part is not overwriting colours a screen set on purpose. One login path probably sets the text colour of an edit field itself, and other screens may recolour a text or a root after the factory returns. For roots and texts, the repaint therefore compares before it replaces. apply records BACKGROUND and TEXT before touching them. A root is repainted only if its background is still a ColorDrawable whose colour equals the old BACKGROUND. A TextView or EditText gets the new TEXT only if its current text colour equals the old TEXT. Anything a screen chose for itself fails the comparison and is left alone.

Buttons and inputs always get their background repainted. Their look is wholly owned by these factories and their focus listeners. In practice apply always sets TEXT to white, the same as the default. The text comparison therefore never changes anything today, but it costs one int compare per view.

Repainting must respect focus. A button that holds focus during apply should show the accent fill, not the panel. So the repaint uses hasFocus(). To keep one source of truth, I move the focused and unfocused look into one private method, paintButton(button, focused). It sets background(…, focused ? ACCENT : PANEL, focused) and focused ? accentText() : TEXT. The focus listeners in button and dialog call it with the listener's own focused argument. The repaint calls it with hasFocus(). Before, two identical lambda bodies lived in two places. Now there is one method. After a tracked button is repainted, PrincePlayerTheme.nativeButton runs again, because button already calls it after styling, and its adjustments must not be lost under a fresh background.

Dialogs need the same split. dialog keeps its one-time setup: all-caps off, minimum height, rounded corners on the decor view and the buttons, and the focus listeners. The parts that depend on colour move into paintDialog: the window's rounded panel background, the button colours and the panel colour of the button bar. dialog calls paintDialog once, tracks the dialog and then calls nativeDialog as before. The repaint calls paintDialog and then nativeDialog again. The three button ids sit in one constant array, so the two loops cannot drift apart. Dialogs without a window still only get nativeDialog and are not tracked, as before. paintDialog returns early on a null window anyway.

One visible difference follows from reusing paintButton in paintDialog. Dialogs are styled right after show(), and on TV one of their buttons may already hold focus by then. The current code paints every dialog button unfocused with TEXT, even a focused one. That stays wrong until focus moves away and back. Now the focused button shows the accent fill at once. This is what the focus listener would have painted anyway, so I count it as part of the same fix.

Examples. First, a root styled before the first apply, with "navy" saved as the background. Today the root stays black. With the change, apply records oldBackground as Color.BLACK and computes 7, 29, 73. The walk finds the root's ColorDrawable still black and repaints it navy. Second, a button built before apply, with "gold" saved as the accent. Today it sits at 18, 18, 18 until focused, and then takes the gold fill with black text, since 212, 175, 55 scores 172383, above the 145000 cut-off. With the change, the walk repaints it at once to 22, 30, 42 if unfocused, or to gold with black text if focused.

Edge cases. style may run twice on the same root, which tracks it twice. That is harmless, because the second repaint finds the new colour and the same result. A dismissed dialog that something still references gets repainted too, which is also harmless. The window background in MainActivity is probably set from BACKGROUND elsewhere and stays outside this repaint. So does HomeArt's use of BACKGROUND, which is probably read when it draws. The registry assumes the UI thread, where apply and the factories already run. Public signatures stay unchanged, so every existing call site compiles and behaves the same, apart from the repaint and the focused dialog button. The header comment that promises stale colours has to be rewritten.

Tests should pin down five cases. A root styled before apply takes the new background. A root or text the caller recoloured afterwards keeps its colour. A focused button repainted during apply shows the accent and accentText. A dialog's buttons and button bar take the new PANEL. A view that has been garbage-collected is dropped without errors.

@@ -2,9 +2,9 @@
  * Holds the app-wide palette as mutable statics and builds styled views from it. apply sets the
  * accent, background, panel and text colours from saved preferences, then the config, then
  * defaults, and passes them on to other themed code. The factories read the palette when each view
- * is built, so views made before apply keep the old colours. Focusable views swap their
- * backgrounds on focus changes, filling with the accent and choosing black or white text by the
- * accent's brightness.
+ * is built and remember the view weakly, so a later apply repaints the roots, texts, inputs,
+ * buttons and dialogs that are still alive. Focusable views swap their backgrounds on focus
+ * changes, filling with the accent and choosing black or white text by the accent's brightness.
  */
 package com.selrivel.app;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,11 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 final class TvUi {
     /**
      * These defaults apply until apply runs.
@@ -34,7 +40,29 @@
     static int BACKGROUND = Color.BLACK, PANEL = Color.rgb(18, 18, 18);
     static int ACCENT = Color.rgb(229, 9, 20), TEXT = Color.WHITE;
 
+    /**
+     * How a tracked view is repainted when the palette changes.
+     */
+    private static final int ROLE_ROOT = 0, ROLE_TEXT = 1, ROLE_INPUT = 2, ROLE_BUTTON = 3, ROLE_DIALOG = 4;
+    private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /**
+     * Everything the factories have styled. References are weak so a screen that is thrown away
+     * is not kept alive here; cleared entries are dropped whenever the list reaches its threshold
+     * and on every repaint.
+     */
+    private static final List<Themed> themed = new ArrayList<>();
+    private static int pruneAt = 64;
+
+    private static final class Themed {
+        final WeakReference<Object> target; final int role;
+        Themed(Object target, int role) { this.target = new WeakReference<>(target); this.role = role; }
+    }
+
     static void apply(Context context, JSONObject config) {
+        // The previous palette tells the repaint which colours still came from these factories.
+        int oldBackground = BACKGROUND, oldText = TEXT;
         // A saved accent wins; when none is saved the config's accent is used, and any
         // unrecognised name falls back to red.
         String selected = NativePreferences.store(context).getString("app_accent", "");
@@ -77,6 +105,61 @@
         PANEL = Color.rgb(22, 30, 42);
         TEXT = Color.WHITE;
         PrincePlayerTheme.nativePalette(context);
+        // Views built earlier, including any made before this first call, take the new palette.
+        refresh(oldBackground, oldText);
+    }
+
+    private static void track(Object target, int role) {
+        if (themed.size() >= pruneAt) { prune(); pruneAt = Math.max(64, themed.size() * 2); }
+        themed.add(new Themed(target, role));
+    }
+
+    private static void prune() {
+        for (Iterator<Themed> iterator = themed.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().target.get() == null) iterator.remove();
+        }
+    }
+
+    /**
+     * Repaints every tracked view that is still alive. Root and text colours are only replaced
+     * while they still match what the factories gave them, so a colour a screen set on its own
+     * afterwards is left alone. Buttons and inputs are repainted in their current focus state.
+     */
+    private static void refresh(int oldBackground, int oldText) {
+        prune();
+        // A snapshot, so views styled while repainting cannot disturb the walk.
+        for (Themed entry : new ArrayList<>(themed)) {
+            Object target = entry.target.get(); if (target == null) continue;
+            switch (entry.role) {
+                case ROLE_ROOT -> {
+                    View root = (View) target;
+                    if (root.getBackground() instanceof ColorDrawable
+                            && ((ColorDrawable) root.getBackground()).getColor() == oldBackground) {
+                        root.setBackgroundColor(BACKGROUND);
+                    }
+                }
+                case ROLE_TEXT -> {
+                    TextView view = (TextView) target;
+                    if (view.getCurrentTextColor() == oldText) view.setTextColor(TEXT);
+                }
+                case ROLE_INPUT -> {
+                    EditText input = (EditText) target;
+                    input.setBackground(background(input.getContext(), PANEL, input.hasFocus()));
+                    if (input.getCurrentTextColor() == oldText) input.setTextColor(TEXT);
+                }
+                case ROLE_BUTTON -> {
+                    Button button = (Button) target;
+                    paintButton(button, button.hasFocus());
+                    PrincePlayerTheme.nativeButton(button);
+                }
+                case ROLE_DIALOG -> {
+                    AlertDialog dialog = (AlertDialog) target;
+                    paintDialog(dialog);
+                    PrincePlayerTheme.nativeDialog(dialog);
+                }
+                default -> { }
+            }
+        }
     }
 
     static void logo(MainActivity activity, LinearLayout parent) {
@@ -141,35 +224,46 @@
         // Replaces any earlier focus listener on the field.
         input.setOnFocusChangeListener((view, focused) -> view.setBackground(
                 background(view.getContext(), PANEL, focused)));
+        track(input, ROLE_INPUT);
     }
 
     static void dialog(AlertDialog dialog) {
-        // Without a window, only PrincePlayerTheme.nativeDialog runs.
+        // Without a window, only PrincePlayerTheme.nativeDialog runs and the dialog is not tracked.
         Window window = dialog.getWindow(); if (window == null) { PrincePlayerTheme.nativeDialog(dialog); return; }
+        Context context = dialog.getContext();
+        paintDialog(dialog);
+        round(window.getDecorView(), dp(context, 24));
+        for (int index : DIALOG_BUTTONS) {
+            // Buttons the dialog does not have come back null and are skipped.
+            Button button = dialog.getButton(index); if (button == null) continue;
+            button.setAllCaps(false); button.setMinHeight(dp(context, 44));
+            round(button, dp(context, 18));
+            button.setOnFocusChangeListener((view, focused) -> paintButton(button, focused));
+        }
+        track(dialog, ROLE_DIALOG);
+        PrincePlayerTheme.nativeDialog(dialog);
+    }
+
+    /**
+     * Paints the window and the buttons of a dialog from the palette. Buttons take their current
+     * focus state, and the bar behind them takes the panel colour so it matches them.
+     */
+    private static void paintDialog(AlertDialog dialog) {
+        Window window = dialog.getWindow(); if (window == null) return;
         Context context = dialog.getContext();
         GradientDrawable background = background(context, PANEL, false);
         background.setCornerRadius(dp(context, 24)); window.setBackgroundDrawable(background);
-        round(window.getDecorView(), dp(context, 24));
-        for (int index : new int[]{DialogInterface.BUTTON_POSITIVE,
-                DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            // Buttons the dialog does not have come back null and are skipped.
+        for (int index : DIALOG_BUTTONS) {
             Button button = dialog.getButton(index); if (button == null) continue;
-            button.setAllCaps(false); button.setTextColor(TEXT);
-            button.setMinHeight(dp(context, 44)); button.setBackground(background(context, PANEL, false));
-            round(button, dp(context, 18));
-            button.setOnFocusChangeListener((view, focused) -> {
-                view.setBackground(background(context, focused ? ACCENT : PANEL, focused));
-                button.setTextColor(focused ? accentText() : TEXT);
-            });
-            // The bar behind the buttons takes the panel colour so it matches them.
+            paintButton(button, button.hasFocus());
             if (button.getParent() instanceof View) ((View) button.getParent()).setBackgroundColor(PANEL);
         }
-        PrincePlayerTheme.nativeDialog(dialog);
     }
 
     static TextView text(Context context, String value, int size) {
         TextView view = new TextView(context); view.setText(value); view.setTextColor(TEXT);
         view.setTextSize(size); view.setPadding(dp(context, 10), dp(context, 6), dp(context, 10), dp(context, 6));
+        track(view, ROLE_TEXT);
         return view;
     }
 
@@ -185,15 +279,21 @@
         round(button, dp(context, 18));
         // Focus fills the button with the accent and picks its text colour from accentText; losing
         // focus restores the panel look.
-        button.setOnFocusChangeListener((view, focused) -> {
-            view.setBackground(background(context, focused ? ACCENT : PANEL, focused));
-            button.setTextColor(focused ? accentText() : TEXT);
-        });
+        button.setOnFocusChangeListener((view, focused) -> paintButton(button, focused));
         button.setOnClickListener(view -> action.run());
         // Each button gets a freshly generated id.
         button.setId(View.generateViewId());
+        track(button, ROLE_BUTTON);
         PrincePlayerTheme.nativeButton(button);
         return button;
+    }
+
+    /**
+     * Paints a button in the panel look, or filled with the accent and accentText when focused.
+     */
+    private static void paintButton(Button button, boolean focused) {
+        button.setBackground(background(button.getContext(), focused ? ACCENT : PANEL, focused));
+        button.setTextColor(focused ? accentText() : TEXT);
     }
 
     static void add(LinearLayout parent, View child) {
@@ -208,5 +308,6 @@
                 dp(context, 28), dp(context, 18));
         // Layout direction follows the language's reading direction.
         root.setLayoutDirection(strings.rtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        track(root, ROLE_ROOT);
     }
 }
